If the transit password screen is recreated after a successful change, for example by a rotation, it forgets that anything changed and closes without RESULT_OK. The caller then keeps its old config. A confirmed change should still be reported after recreation; an untouched screen should still report nothing.

The screen keeps two pieces of state: transitMode, the last confirmed value, and reset, which is set after any successful send and which finish checks to decide whether to report RESULT_OK. Only the first goes into the saved state, under "5002". When the activity is recreated, the new instance starts with reset at its initial false, and nothing in initData puts it back. The switch looks right, but the fact that the value changed during this visit is gone.

Suppose the screen opens with "5002" at 0, the user turns the option on, the send succeeds and the device is then rotated. Today the saved bundle holds 1 for "5002" and nothing about reset, so the new instance has transitMode 1 and reset false, and leaving reports no RESULT_OK. LockSettingActivity starts this screen for a result with request code 103, so it probably goes on with its old value. With the flag saved as well, the new instance gets reset true and leaving reports RESULT_OK. If the user rotates without changing anything, false is saved and restored, and the outcome is the same as now.

I save the flag next to the mode because the screen already has a working route through saved state. Calling setResult as soon as a send succeeds looks simpler, but that result belongs to the activity instance and would be lost in the same recreation. Comparing the current mode with the initial one would miss a change that is switched on and back off, which counts as a successful send today.

I read the flag only in the saved-state branch, since the intent extras describe the starting value and not a change made here. The read defaults to false, so a bundle without the key behaves as before. The "5002" entry stays as it is. A test should recreate the activity after a successful send and expect RESULT_OK on finish, then recreate an untouched one and expect no such result.

@@ -26,9 +26,15 @@
      */
     private int transitMode = -1;
     /**
-     * Set after any successful send; finish checks it to decide whether to report RESULT_OK.
+     * Set after any successful send; finish checks it to decide whether to report RESULT_OK. It is
+     * part of the saved state, so a change made before the screen is recreated is still reported.
      */
     private boolean reset = false;
+    /**
+     * Saved-state key for reset. It is never read from the extras, which only carry the initial
+     * value of the option.
+     */
+    private static final String STATE_RESET = "state_reset";
     private Bundle bundle;
 
     @Override
@@ -46,6 +52,8 @@
         super.initData(savedInstanceState);
         if (savedInstanceState != null) {
             bundle = savedInstanceState;
+            // A change confirmed before the recreation still has to reach the caller.
+            reset = savedInstanceState.getBoolean(STATE_RESET, false);
         } else {
             bundle = getIntent().getExtras();
         }
@@ -100,6 +108,9 @@
         // Saved under the same key that initData reads, so a recreated screen restores the
         // confirmed value.
         outState.putInt("5002", transitMode);
+        // The value alone does not tell whether it was changed on this screen, so the flag is
+        // saved with it.
+        outState.putBoolean(STATE_RESET, reset);
     }
 
     @Override
